When show has a reason to ask for a rating but the fragment manager refuses the dialog, for example because its state is already saved, the failure is swallowed and show still returns true. The caller then believes the rating sheet is coming and skips whatever it does otherwise, so the user sees neither. A caller of show should be able to opt in to finding out, before show returns, that the dialog was not added, and act on it. This must work for both dialog versions. Existing calls must keep compiling and get the same result as today.

show has two outcomes for its caller today. It returns false when there is no reason to show a rating dialog, and it returns true once a dialog has been created and its add attempted. The KDoc says openly that the second case includes a commit that throws IllegalStateException. So true covers two quite different situations, a dialog that is on its way and a dialog that will never appear, and nothing lets the caller tell them apart.

The cause is in the two branches that build the dialogs. Each one wraps beginTransaction, add and commit in its own try block, and each catches IllegalStateException with only an "ignored" comment. Control then falls through to return true, whichever branch ran. Swallowing the exception is right in itself, because a rating prompt should not crash the app, but the information is lost at that point.

It matters because of how show is used. Several screens negate its result and run something else only when it is false, so a refused dialog probably leaves them doing nothing at all. I have not confirmed what each of those blocks does, and that should be checked before any of them adopts the new option. The ambiguity can be removed here without touching them.

The obvious alternative is to return false when commit throws. That would be the smallest change, but it redefines the result for every existing caller at once, and the KDoc promises that false means only that there is no reason to show. A richer return type would break the callers that use the result directly as a Boolean condition. Switching to commitAllowingStateLoss would avoid the exception for a saved state, but the dialog could then be lost silently, which is the same ambiguity in another form.

So I add an optional last parameter to show, onDialogNotAdded, a function that defaults to doing nothing. A caller that cares passes a lambda, and a caller that does not keeps its two-argument call and its present result. Because it comes last, Kotlin callers can write it as a trailing lambda. I also put @JvmOverloads on show, so that the two-argument form still exists for any Java code, since Kotlin default arguments are not available there otherwise.

Both branches need the same outcome, so the transaction moves into one private helper, addDialog, which returns true when commit accepts the transaction and false when an IllegalStateException is caught. It takes a Fragment, which is all that add needs, so both dialog classes fit and the "apprating_dialog" tag is written once. The if over the bucket becomes an expression whose value is that Boolean. The exception type caught stays exactly the same, so anything else still propagates as it does now.

I call onDialogNotAdded after the if expression and not inside the try block. If the caller's function threw an IllegalStateException of its own from within the try, the catch would hide it and blame the dialog. Outside the helper, such an exception reaches the caller normally. The call is also synchronous, so the function has finished by the time show returns true, and the caller needs no extra state to coordinate the two.

Take bucket B with a fragment manager whose state is already saved. Under the present lines the v2 dialog is created, commit throws, the catch discards the exception and show returns true. Under the new lines addDialog returns false, onDialogNotAdded runs once, and show still returns true. Now take any other bucket with a fragment manager that accepts the transaction. The v1 dialog is committed and show returns true today. With the new lines added is true, the function does not run, and the result is again true.

One limit belongs in the documentation. commit only schedules the transaction, so a successful addDialog means that the fragment manager accepted the dialog, not that it is already on screen. The parameter's KDoc therefore speaks of the fragment manager refusing the dialog. It also says that the function does not run when there is no reason to show, because that case is already reported by false, and running it there as well would make a caller that handles both do its fallback twice. The comment at the top of the file gets a sentence about the new behaviour too.

A test should use a fragment manager whose commit throws IllegalStateException and check, for bucket B and for another bucket, that the function runs exactly once and that show returns true. It should check that the function does not run when commit succeeds, nor when there is no reason and show returns false. A two-argument call against the throwing fragment manager should still return true without an exception, which pins the behaviour that present callers get.

@@ -3,10 +3,12 @@
  * handleEvent maps Connect to markAcceptReceived, Accept to postpone and AcceptReceived to
  * conclude, and it ignores Dismiss. show resets the trigger and asks the use case for a reason.
  * Only when that reason is not None does it add a dialog: the v2 dialog for bucket B, otherwise
- * the v1 dialog.
+ * the v1 dialog. When the fragment manager refuses that dialog, show still returns true but runs
+ * the optional onDialogNotAdded function of its caller.
  */
 package app.rating
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.zalvara.android.ui.app_rating.AppRatingEvent
@@ -50,11 +52,21 @@
     }
 
     /**
-     * Returns true once a dialog has been created and its add attempted, even if commit throws
-     * IllegalStateException because the fragment manager has already saved its state. Returns
-     * false only when there is no reason to show.
+     * Adds the rating dialog when there is a reason to show it.
+     *
+     * @param onDialogNotAdded runs before this method returns if a dialog was created but the
+     * fragment manager refused it with an IllegalStateException, for example because its state is
+     * already saved. The dialog will not appear in that case, so the caller can carry on without
+     * it. It does not run when there is no reason to show.
+     * @return true once a dialog has been created and its add attempted, even if
+     * [onDialogNotAdded] ran; false only when there is no reason to show.
      */
-    fun show(fragmentManager: FragmentManager, prinoVan: EventParams): Boolean {
+    @JvmOverloads
+    fun show(
+        fragmentManager: FragmentManager,
+        prinoVan: EventParams,
+        onDialogNotAdded: () -> Unit = {},
+    ): Boolean {
         // bucket label, not used further
         "Bucket: ${expAppRatingUX.get()}"
         val experimentBucket = expAppRatingUX.get()
@@ -68,28 +80,38 @@
             var lastEvent = useCase.getLastEventName()
 
             // v2 for Experiment Group B
-            if (ExperimentBucket.B == experimentBucket) {
+            val added = if (ExperimentBucket.B == experimentBucket) {
                 val dialog = AppRatingBottomSheetDialog
                     .newInstance(
                         prinoVan = prinoVan.copy(eventSource = lastEvent ?: ""),
                         reasons = reasons
                     )
-                try {
-                    fragmentManager.beginTransaction().add(dialog, "apprating_dialog").commit()
-                } catch (e: IllegalStateException) {
-                    // ignored
-                }
+                addDialog(fragmentManager, dialog)
             } else {
                 val dialog = com.zalvara.android.ui.app_rating.v1.AppRatingBottomSheetDialog
                     .newInstance(prinoVan.copy(eventSource = lastEvent ?: ""))
-                try {
-                    fragmentManager.beginTransaction().add(dialog, "apprating_dialog").commit()
-                } catch (e: IllegalStateException) {
-                    // ignored
-                }
+                addDialog(fragmentManager, dialog)
+            }
+            // called outside of addDialog, so exceptions of the caller are not swallowed there
+            if (!added) {
+                onDialogNotAdded()
             }
             return true
         }
         return false
     }
+
+    /**
+     * Returns true if the fragment manager accepted the transaction that adds [dialog], false if
+     * it threw IllegalStateException.
+     */
+    private fun addDialog(fragmentManager: FragmentManager, dialog: Fragment): Boolean {
+        return try {
+            fragmentManager.beginTransaction().add(dialog, "apprating_dialog").commit()
+            true
+        } catch (e: IllegalStateException) {
+            // not rethrown, a missing rating dialog must not crash the app
+            false
+        }
+    }
 }
